The client packet listener gets an extra field whose only job is to hold the original component hash generator. The replacement generator is a lambda that captures the whole listener and reads two of its fields on every call. That is roundabout. It also means the generator keeps the listener reachable wherever the generator is handed on.

The replacement generator should be self-contained. It should hold only the generator it wraps and the registries it hashes against, and the listener should carry no extra state. Hashing results must stay exactly as they are today.

Today the constructor-tail injection copies `decoratedHashOpsGenerator` into the `@Unique` field `cowponents$originalHashOpsGenerator`. It then overwrites `decoratedHashOpsGenerator` with a lambda. On every call the lambda asks `ComponentCodecUtils.getNonPersistentNetworkableComponentHash` for a hash, passing `this.registryAccess`. If that returns empty, it calls `this.cowponents$originalHashOpsGenerator.apply`.

The comment explains why the separate field exists. If the lambda read `decoratedHashOpsGenerator`, it would find itself there and recurse forever. That is correct, but a field is heavier than the problem needs. The lambda only has to remember one value that is known when it is built, and a captured local does exactly that.

Because the lambda reads instance fields, it captures `this`, the whole `ClientPacketListener`. While the generator lives only in the listener's own field, that cycle is harmless. But the generator is probably handed to other objects that ask for component hashes. Any such holder then pins the full listener, with its connection and level state, only so that two fields can be reached.

I want a private static `@Unique` method that takes the original generator and the registries as parameters and returns the wrapping lambda. Being static, it cannot capture `this`. The lambda closes over exactly the two values it uses, and both are read once, at the moment of wrapping. The constructor injection then collapses to a single assignment: the field takes the result of wrapping its own current value together with `this.registryAccess`.

Recursion stays impossible. The argument is evaluated before the assignment, so the lambda holds the vanilla generator and never the field. With the captured value the separate field has no purpose, so I drop it. It is private and `@Unique`, so nothing else can depend on it.

I considered keeping the instance-method lambda and only replacing the field with a captured local. That would still capture `this` for `registryAccess`. Copying `registryAccess` into a local too would fix that, but a static method makes the "no listener reference" property something the compiler enforces rather than a convention. I type the registries parameter as `RegistryAccess.Frozen`, the same type the call passes today, so the helper call resolves exactly as before. `registryAccess` is a final field, so reading it once at the constructor tail gives the same object every later call would have seen. The static method is private, which mixin requires for static members it merges.

Behaviour must not change, so the checks are the same as before. Take a component type that has only a stream codec, where the helper returns `OptionalInt.of(h)`. Today the wrapper returns `h`, and afterwards it still returns `h`, computed against the same frozen registries. Take an ordinary persistent component, where the helper returns `OptionalInt.empty()`. Today control falls through to the stored original, and afterwards it falls through to the captured original, which is the same object. So the hash is identical.

A test should build the wrapper around a recording fake generator. It should assert that the fake is never consulted when the helper produces a hash, and that it receives the exact `TypedDataComponent` when the helper does not. It should also assert that installing the wrapper into the field and invoking it does not recurse.

The comment inside the constructor about the separate field becomes false, so I replace it with a doc comment on the new method. That comment explains why the original is captured by value and why the listener is not referenced. I also extend the file's header comment to state that the wrapper keeps no reference to the listener. Nothing else in the file refers to the removed field, and the `Unique` import stays in use on the new method.

@@ -2,7 +2,8 @@
  * Replaces the client packet listener's component hash generator with a wrapper once the
  * constructor finishes. For each component, the wrapper first asks
  * ComponentCodecUtils.getNonPersistentNetworkableComponentHash for a hash. If that helper returns
- * no hash, the wrapper falls back to the generator the listener created.
+ * no hash, the wrapper falls back to the generator the listener created. The wrapper holds only
+ * that generator and the listener's registries, never the listener itself.
  */
 package lgbt.greenhouse.cowponents.impl.mixin.client;
 
@@ -38,23 +39,30 @@
     @Final
     private RegistryAccess.Frozen registryAccess;
     
-    @Unique
-    private HashedPatchMap.HashGenerator cowponents$originalHashOpsGenerator;
-    
     @Inject(
         method = "<init>",
         at = @At("TAIL")
     )
     private void cowponents$fixStreamCodecOnlyComponentHashingClient(Minecraft minecraft, Connection connection, CommonListenerCookie cookie, CallbackInfo ci) {
-        // The original must be kept in a separate field, because the lambda below delegates to it.
-        // If the lambda read decoratedHashOpsGenerator instead, it would call itself without end.
-        this.cowponents$originalHashOpsGenerator = this.decoratedHashOpsGenerator;
-        this.decoratedHashOpsGenerator = typedDataComponent -> {
+        this.decoratedHashOpsGenerator = cowponents$wrapHashGenerator(this.decoratedHashOpsGenerator, this.registryAccess);
+    }
+    
+    /**
+     * Builds a hash generator that first asks for a stream-codec-only hash of a component and
+     * otherwise defers to {@code original}.
+     * <p>
+     * The original generator is captured by value when the wrapper is built, so the wrapper
+     * cannot call itself even though it is stored in the field the original was read from.
+     * Being static, the wrapper captures only the generator and the registries, not the listener.
+     */
+    @Unique
+    private static HashedPatchMap.HashGenerator cowponents$wrapHashGenerator(final HashedPatchMap.HashGenerator original, final RegistryAccess.Frozen registries) {
+        return typedDataComponent -> {
             // An empty OptionalInt means the helper has no hash for this component, so control
             // falls through to the original generator.
-            final OptionalInt streamCodecOnlyHash = ComponentCodecUtils.getNonPersistentNetworkableComponentHash(typedDataComponent, this.registryAccess);
+            final OptionalInt streamCodecOnlyHash = ComponentCodecUtils.getNonPersistentNetworkableComponentHash(typedDataComponent, registries);
             if (streamCodecOnlyHash.isPresent()) return streamCodecOnlyHash.getAsInt();
-            return this.cowponents$originalHashOpsGenerator.apply(typedDataComponent);
+            return original.apply(typedDataComponent);
         };
     }
 }
